Dialogs built with the help-file constructor never offer help. The topic and file are stored, but the Help button stays hidden and nothing else reaches the help code, so the feature is dead. Such dialogs should show a Help button and answer F1. A missing topic should open the help file at its start page. A missing file or a viewer that cannot start should give a readable message rather than silence. Dialogs opened from another dialog should get help too, and help should be attachable to any dialog after it is built. Dialogs without help must look and behave exactly as today.

The dialog already carries most of a help feature. There is a hidden Help button with a listener that calls openHelp. There are `topic` and `file` fields, and one constructor takes a JFrame parent plus a topic and a file. That constructor delegates to the ordinary JFrame constructor with `onlyOneButton` false and then stores the two strings. The trouble is in init. The Help button is created with `setVisible(false)`, and the comment says nothing in init shows it. Nothing else does either, so openHelp is unreachable from the user interface however the dialog was built. The help constructor is effectively a no-op.

Even if the button were reachable, openHelp has rough edges. It builds the viewer argument as the absolute path, then `"::/"`, then the topic, then `".htm"`. With `file` set to "help/app.chm" and `topic` set to "views", the argument is the absolute path of help/app.chm followed by `::/views.htm`, which is fine. With a null topic the argument ends in `::/null.htm`, and the viewer would look for a page literally called null. If the file does not exist, the viewer is started anyway and fails on its own terms. If the viewer program is not on the machine, `exec` throws an IOException. That exception is only printed to the console, so a user pressing Help sees nothing happen.

The core fix is a single place that records the help target and updates the button's visibility to match. I add a public `setHelp(String topic, String file)`. It stores both fields, makes `btnHelp` visible exactly when `file` is non-null, and revalidates the button row so the newly visible button gets laid out. The existing help constructor then calls `setHelp(topic, file)` instead of assigning the fields itself. That keeps the rule "no file, no button" in one method. It also lets code that builds a dialog through any of the other constructors attach help afterwards, which I need because the JDialog, Window and Component constructors have no help variant.

I considered making visibility a decision inside init, but init runs before the help constructor has stored anything. The help constructor goes through `this(...)` to the JFrame constructor, which runs init, and only then may its own body continue. Passing topic and file down into init would mean widening every constructor's chain. A setter that runs after construction avoids that and matches how the help constructor is already shaped. I also add a second help constructor that takes a JDialog parent, because nested dialogs are a normal case here. The JDialog and JCommonDialog constructors already exist for that purpose. This one delegates to the JDialog constructor with `onlyOneButton` false and then calls `setHelp`. A JCommonDialog argument resolves to the JDialog overload because JCommonDialog extends JDialog, and the existing calls all pass a typed JFrame or a `(JFrame) null` cast. Overload resolution for those lines therefore does not change.

For the keyboard, I bind F1 on the dialog's root pane using the `WHEN_IN_FOCUSED_WINDOW` input map. The binding fires whichever component inside the content panel has focus. Its action simply calls openHelp. I do this once in init for every dialog, not only in setHelp, so a later call to setHelp needs no extra wiring. For dialogs without help the binding is harmless, because openHelp already returns at once when `file` is null. That guard stays. I rely on that null check rather than on the button's visibility, since the two are now kept in step by setHelp anyway.

openHelp itself is rewritten around three cases. First, it checks `f.isFile()`. If the help file is missing, it shows a warning dialog with the absolute path and returns without starting anything. That turns a silent failure into something a user can report. Second, it builds the viewer target. The target is the absolute path alone when the topic is null or empty, and the path plus `::/topic.htm` otherwise. Under the new lines, a null topic with "help/app.chm" yields just the absolute path of app.chm, which opens at its start page, where today it would end in `::/null.htm`. Third, it runs the same external viewer with the same `-gb` switch, as a single-argument array so spaces in the path survive. On success it returns.

If `exec` throws, the stack trace is still printed, as before, but openHelp no longer stops there. It hands the file to a small private `openHelpWithDesktop` that uses `java.awt.Desktop`. That method opens the file with the platform's default handler when `Desktop.isDesktopSupported()` and the OPEN action is supported. If that also fails or is unsupported, it shows a warning naming the file. The desktop route loses the topic, because a plain file open has no way to target a page inside the help file. Landing on the start page is still much better than nothing, and that limitation is acceptable.

I keep openHelp protected and its signature unchanged, because a subclass may already override it to supply its own viewer. The F1 binding and the button both go through openHelp, so such an override keeps working for both.

The message texts go through `L.t` like the other visible strings in the dialog. The keys "Help file not found", "No help viewer could be started for" and "Help" are new. If `L.t` falls back to the key when a translation is missing, as it probably does, English appears until translators add entries; that still has to be checked. The Help button's own caption stays the literal "Help" as today, so its appearance does not shift.

Several comments become false and need mending. The class header says openHelp uses the file and topic given to the help constructor; it now needs to mention the button, F1 and the desktop fallback. The field comment on `file` says it stays null unless the help constructor supplies it. The init comment says nothing shows the button. The help constructor's comment about storing after construction is replaced, since it now calls setHelp. The setButtonsEnabled comment, which says the help button keeps its state, stays true, because setHelp changes only visibility and never touches the enabled state.

Callers that never use help see no difference. The DatabankControlPanel and DebugConsole dialogs use the JFrame constructor with `onlyOneButton` true, and the tests use the six- and seven-argument JFrame constructors. Their button row is still OK, Cancel and a hidden Help, with Cancel reading "Close" in one-button mode. Pressing F1 in those dialogs calls openHelp, which returns immediately because `file` is null. ClosingWindowListener still reaches `contentPanel.cancelPressed()`, since `contentPanel` is untouched.

The new imports are `java.awt.Desktop`, `java.awt.event.KeyEvent`, and `AbstractAction`, `JComponent`, `JOptionPane` and `KeyStroke` from javax.swing. I place them in the existing alphabetical order.

A test should pin down a few things. A dialog from the six-argument constructor has a Help button that is not visible. A dialog from either help constructor with a non-null file has it visible. Calling `setHelp(null, null)` afterwards hides it again. The root pane's input map maps F1 to an action in the action map. Launching the viewer is hard to test headlessly, but the target string logic could be checked through a subclass that overrides openHelp. Checking that the button's visibility follows `setHelp` is the important part, since that is exactly what is broken today.

@@ -2,8 +2,10 @@
  * Dialog that frames a JCommonPanel: the panel fills the centre and a right-aligned button row
  * below passes OK and Cancel to the panel's okPressed and cancelPressed. Every constructor stores
  * the panel, then init links the panel back, sets title, font, size and buttons, and the dialog is
- * finally placed relative to the parent. openHelp starts an external help viewer for the file and
- * topic given to the help constructor.
+ * finally placed relative to the parent. Once a help file is set, through a help constructor or
+ * setHelp, a Help button appears and both it and F1 call openHelp, which starts an external help
+ * viewer for the file and topic and falls back to the desktop's default handler for the file if
+ * that viewer cannot be started.
  */
 package com.sysarex.core.gui.windows.common;
 
@@ -11,18 +13,24 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Desktop;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.IOException;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 public class JCommonDialog extends JDialog {
@@ -38,7 +46,8 @@
 	private JButton btnHelp;
 	private String topic;
 	/**
-	 * Stays null unless the help constructor supplies it, in which case openHelp does nothing.
+	 * Stays null unless a help constructor or setHelp supplies it; while null the Help button is
+	 * hidden and openHelp does nothing.
 	 */
 	private String file = null;	
 
@@ -83,10 +92,15 @@
 	}	
 	
 	public JCommonDialog(JCommonPanel panel, JFrame parent, boolean modal, String title, int width, int height, String topic, String file) {
-		// Topic and file are stored after the dialog is fully built by the other constructor.
+		// Help is set after the dialog is fully built by the other constructor, since the button
+		// only exists once init has run.
 		this(panel, parent, modal, title, width, height, false);
-		this.topic = topic;
-		this.file = file;
+		setHelp(topic, file);
+	}
+
+	public JCommonDialog(JCommonPanel panel, JDialog parent, boolean modal, String title, int width, int height, String topic, String file) {
+		this(panel, parent, modal, title, width, height, false);
+		setHelp(topic, file);
 	}
 	
 	
@@ -127,7 +141,7 @@
 		buttonPane.add(cancelButton);
 
 		btnHelp = new JButton("Help");
-		// The help button starts hidden, and nothing in init shows it.
+		// The help button starts hidden; setHelp shows it once a help file is known.
 		btnHelp.setVisible(false);
 		btnHelp.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent arg0) {
@@ -135,6 +149,15 @@
 			}
 		});		
 		buttonPane.add(btnHelp);
+
+		// F1 reaches openHelp from anywhere in the dialog; it does nothing while no help file is set.
+		JComponent root = getRootPane();
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0), "openHelp");
+		root.getActionMap().put("openHelp", new AbstractAction() {
+			public void actionPerformed(ActionEvent ev) {
+				openHelp();
+			}
+		});
 
 		
 		
@@ -147,18 +170,59 @@
 
 	}
 
+	/**
+	 * Points the dialog at a help file and topic. A non-null file shows the Help button and lets F1
+	 * open it; a null file hides the button again. A null or empty topic opens the file at its start.
+	 */
+	public void setHelp(String topic, String file) {
+		this.topic = topic;
+		this.file = file;
+		btnHelp.setVisible(file != null);
+		// the button row may need room for a button that just appeared or vanished
+		btnHelp.getParent().revalidate();
+	}
+
 	protected void openHelp() {
 		if (file == null)
 			return;
 
 		File f = new File(file);
-		
+		if (!f.isFile()) {
+			JOptionPane.showMessageDialog(this, L.t("Help file not found") + ":\n" + f.getAbsolutePath(), L.t("Help"), JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+
+		// without a topic the viewer opens the file at its start page
+		String target = f.getAbsolutePath();
+		if (topic != null && topic.length() > 0)
+			target += "::/" + topic + ".htm";
+
 		try {
 			// pass the help path as a single argument so spaces in it are not split
-			Runtime.getRuntime().exec(new String[] { "KeyHH.EXE", "-gb", f.getAbsolutePath() + "::/" + topic + ".htm" });
+			Runtime.getRuntime().exec(new String[] { "KeyHH.EXE", "-gb", target });
+			return;
 		} catch (IOException e1) {
+			// the viewer is missing or cannot run here; try the desktop instead
 			e1.printStackTrace();
-		}		
+		}
+
+		openHelpWithDesktop(f);
+	}
+
+	/**
+	 * Opens the help file with the platform's default handler. The topic cannot be passed this way,
+	 * so the file opens at its start page.
+	 */
+	private void openHelpWithDesktop(File f) {
+		if (Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.OPEN)) {
+			try {
+				Desktop.getDesktop().open(f);
+				return;
+			} catch (IOException e2) {
+				e2.printStackTrace();
+			}
+		}
+		JOptionPane.showMessageDialog(this, L.t("No help viewer could be started for") + ":\n" + f.getAbsolutePath(), L.t("Help"), JOptionPane.WARNING_MESSAGE);
 	}
 
 	/**
